Switching between the apps and notices tabs on the main screen throws away the tab being left. Its fragment is removed, so scroll position, views and anything it loaded are rebuilt on every return. After a rotation it gets worse: the instance restored by the system is not the one the tab buttons use, so the first tap replaces it with a fresh copy. The tab row also never marks which tab is current. Tabs should keep their content while the user switches between them, survive recreation on the same tab, and expose which one is selected.

Today the activity holds two final fields, `apps` and `notices`, each built with `new` when the activity object is constructed. `show(Fragment)` calls `replace(R.id.main_content, fragment)` and `commit()`. The comment above the fields claims that switching tabs puts the same instance back. That is true of the object, but `replace` removes the outgoing fragment without a back-stack entry. A removed fragment is torn down, and adding the same object again runs its lifecycle from the start. Every tab switch therefore rebuilds the other tab's view and reloads whatever it fetched. For a notice list that loads from the server, that is both slow and jarring.

The recreation path has a second problem. On rotation, `onCreate` skips `show(apps)` because `savedInstanceState` is not null, and the fragment manager restores the fragment that was in `main_content`. That restored object is not the one in the fields, which are fresh objects of the new activity instance. When the user taps the apps tab after a rotation, `replace` throws out the restored fragment and puts in the field's brand-new one, so the restoration was wasted. Nothing records which tab was on screen either, and nothing tells the tab views which one is current. The comment on the `savedInstanceState == null` check only covers the first half of that story.

I want each tab fragment added once and afterwards only hidden or shown. A hidden fragment keeps its view hierarchy and its data, which is exactly what switching tabs needs. The alternative the code half suggests is a back stack: `addToBackStack` would also keep the previous fragment around. It would change what Back does, though, and the existing comment deliberately keeps Back leaving the activity rather than stepping through tabs. Hide and show keeps that behaviour.

To survive recreation, the fragments need tags. I add them under `TAG_APPS` and `TAG_NOTICES`. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments, I look each one up with `findFragmentByTag` and only construct a new one when none is found. The fields therefore stop being final and lose their initialisers. After a rotation they point at the restored instances, so the tab buttons and the fragment manager agree on which object is the tab.

The fragment manager already saves each fragment's hidden flag, so the content restores correctly on its own. The activity, however, needs to know which tab is current, both to mark it and to skip redundant work. I keep that in `currentTag`. `onSaveInstanceState` writes it under `STATE_CURRENT_TAB`, and `onCreate` reads it back with `getString(STATE_CURRENT_TAB, TAG_APPS)`, so a bundle without the key falls back to the apps tab. A fresh start also uses `TAG_APPS`. Either way `onCreate` now always calls `show`. On recreation this re-issues show and hide for fragments that are already in that state, which is harmless, and it sets the selected flags on the tab views.

`show` changes to take the tag instead of the fragment. Any tag other than `TAG_NOTICES` maps to the apps fragment. The target is shown if it is already added and added under its tag otherwise, and the other fragment is hidden if it is added. The method then stores `currentTag` and calls `setSelected` on `main_tab_apps` and `main_tab_notice`. Whether the selected state is drawn depends on the tab views' backgrounds and text colours. Those are probably plain now and still have to be checked for a selector, but the state itself is what the layout needs in order to show it.

There is one trap with add-once logic. `commit()` is asynchronous, so `isAdded()` stays false until the transaction runs. Suppose the user taps notices, then apps, then notices again before the queue drains. The third tap would see notices as not added and add it a second time, which throws an "already added" exception. Calling `executePendingTransactions()` right after `commit()` makes the add take effect at once, so the next `isAdded()` check is accurate. That is safe here because `show` is only called from `onCreate` and from click handlers, never from inside another transaction, and clicks cannot arrive after the state has been saved.

I also skip the transaction entirely when the tapped tab is already current, added and not hidden. Tapping the active tab then does nothing but re-mark it, where today it ran a full replace of a fragment with itself. I keep `commit()` rather than switching to `commitNow()`, because I am not sure which support library version the project builds against. `commit` plus `executePendingTransactions` has been available throughout.

The comment in `show` about the back stack stays true: there is still no `addToBackStack`. I rewrite it to explain the immediate execution as well. The field comment and the `onCreate` comment are corrected, since both describe the replace model. The two click handlers now pass `TAG_APPS` and `TAG_NOTICES`. `FragmentManager` and `FragmentTransaction` from the support package are new imports. The queue tab, the setup tab, the `tid` handling and the EventBus handlers do not touch the fragments, so they are left alone.

Take an example: the user opens the notices tab, scrolls down, taps apps, then taps notices again. Currently the second `replace` removes the notices fragment, and the third re-adds it, so its view is recreated at the top and its content loads again. With the new lines, the second tap hides notices and shows apps, and the third hides apps and shows the same notices view, still scrolled where it was. With the new lines, the notices tab ends up selected and the apps tab unselected.

A second example: the user is on notices and rotates the device. Currently the restored notices fragment appears, but the `notices` field is a different, never-added object, so tapping notices replaces the restored one with it. Now `findFragmentByTag(TAG_NOTICES)` returns the restored instance, the bundle yields "main_tab_notices", and `show` leaves notices visible and apps hidden with the notices tab marked. A later tap on notices is a no-op.

Callers only start the activity with an explicit intent and optional extras, so nothing they rely on changes. A test should pin down several things. Switching away and back returns the same fragment instance, and its view is not destroyed. After recreation the fields equal the tagged restored fragments and the saved tab is the visible one. Rapid alternating taps never throw. Exactly one of the two tab views reports `isSelected()`. The last one is easy to check in a Robolectric or instrumentation test after each tap.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +40,20 @@
      * starting.
      */
     public static final String ACTION_WORK_ORDER = "com.example.administrator.bangya.workorder.WorkOrderInfo_company";
+    /** Tags the tab fragments are added under, so a recreated activity finds the restored instances. */
+    private static final String TAG_APPS = "main_tab_apps";
+    private static final String TAG_NOTICES = "main_tab_notices";
+    /** Key of the tab tag kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
-     * Each fragment is created once per activity and reused by show, so switching tabs puts the
-     * same instance back.
+     * Each fragment is added once and afterwards only hidden or shown, so switching tabs keeps its
+     * view and loaded data. After recreation these point at the instances the fragment manager
+     * restored.
      */
-    private final Yingyong_Fragment apps = new Yingyong_Fragment();
-    private final AllNoticeFragment notices = new AllNoticeFragment();
+    private Yingyong_Fragment apps;
+    private AllNoticeFragment notices;
+    /** Tag of the tab on screen; null until the first show. */
+    private String currentTag;
     /**
      * The last queue size shown, passed to QueueActivity; it stays 0 until the first report.
      */
@@ -53,17 +63,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        FragmentManager manager = getSupportFragmentManager();
+        apps = (Yingyong_Fragment) manager.findFragmentByTag(TAG_APPS);
+        if (apps == null) {
+            apps = new Yingyong_Fragment();
+        }
+        notices = (AllNoticeFragment) manager.findFragmentByTag(TAG_NOTICES);
+        if (notices == null) {
+            notices = new AllNoticeFragment();
+        }
         findViewById(R.id.main_tab_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(apps);
+                show(TAG_APPS);
             }
         });
-        // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // itself.
-        if (savedInstanceState == null) {
-            show(apps);
-        }
+        // A fresh start opens the apps tab; after recreation the saved tab is shown again, which
+        // also marks it as selected, while the restored fragments keep their own hidden state.
+        String tab = savedInstanceState == null ? TAG_APPS : savedInstanceState.getString(STATE_CURRENT_TAB, TAG_APPS);
+        show(tab);
         // -1 means no work order was requested.
         int tid = getIntent().getIntExtra("tid", -1);
         // Also checked against savedInstanceState, so a rotation does not open the detail screen a
@@ -75,7 +93,7 @@
             startActivity(intent);
         }
         EventBus.getDefault().register(this);
-        findViewById(R.id.main_tab_notice).setOnClickListener(v -> show(notices));
+        findViewById(R.id.main_tab_notice).setOnClickListener(v -> show(TAG_NOTICES));
         findViewById(R.id.main_tab_setup).setOnClickListener(v -> startActivity(new Intent(this, SetUp.class)));
         findViewById(R.id.main_tab_queue).setOnClickListener(v -> {
             Intent intent = new Intent(this, QueueActivity.class);
@@ -84,10 +102,35 @@
         });
     }
 
-    private void show(Fragment fragment) {
-        // commit runs the swap asynchronously and adds no back-stack entry, so Back leaves the
-        // activity instead of going to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    /**
+     * Puts the tab with the given tag on screen: its fragment is added on first use and shown
+     * afterwards, the other one is hidden, and the tab views get their selected state. Any tag
+     * other than the notices tag means the apps tab.
+     */
+    private void show(String tag) {
+        Fragment target = TAG_NOTICES.equals(tag) ? notices : apps;
+        Fragment other = target == apps ? notices : apps;
+        String targetTag = target == apps ? TAG_APPS : TAG_NOTICES;
+        boolean onScreen = targetTag.equals(currentTag) && target.isAdded() && !target.isHidden();
+        if (!onScreen) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.main_content, target, targetTag);
+            }
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+            // No back-stack entry, so Back leaves the activity instead of going to the previous
+            // tab. Running it at once keeps isAdded accurate for the next tap.
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+        currentTag = targetTag;
+        findViewById(R.id.main_tab_apps).setSelected(target == apps);
+        findViewById(R.id.main_tab_notice).setSelected(target == notices);
     }
 
     /** The waiting count that the IM server reports, shown on the queue tab. */
@@ -132,6 +175,13 @@
         }
     }
 
+    /** Keeps the tab on screen so a recreated activity marks and shows the same one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
